Location access is all or nothing today: a screen that only needs a rough position, such as a city, is turned away when GPS is off, even if network location is on. It also has to ask the user for precise location. Let a caller say that an approximate position is good enough, both when it only checks access and when it may prompt. Network location should then suffice, the user should be asked for approximate location only, and the answer should reach the right callback. Existing callers, including the Java ones, must keep compiling and behaving as they do now.

Both entry points put two gates in front of location access. The first is the provider: if `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, `checkOrRequestPermission` runs `noGps` and `checkPermission` returns false. The second is the permission, where only `ACCESS_FINE_LOCATION` is ever requested or, in `checkPermission`, examined. The comment in the prompting function says outright that other providers are not considered.

That is right for a caller that needs a precise fix, but it is too strict for one that needs only a city or a district. The network provider can serve that caller with GPS switched off, and the platform has a separate, less intrusive permission for it. Today such a caller has no way to state its need, so the user is told to turn on GPS or is asked for more than the feature requires.

I want this to be an option that the caller chooses, not a general relaxation. If the network provider counted for everybody, a caller relying on `noGps` to mean that GPS is off would silently get a different answer. A Boolean parameter named `allowCoarse`, with a default of false, keeps the strict meaning for every call that does not mention it. A second pair of functions would also work, but it would duplicate the provider check, the version check and the pending callbacks, which must stay in one place because a single result handler reads them.

The existing calls come from Java in `LocationModule`, through `PitayaLocationManager.INSTANCE`, with one argument for `checkPermission` and five for `checkOrRequestPermission`. Java does not see Kotlin default arguments, so a default alone would break those calls. Putting `@JvmOverloads` on both functions generates the shorter signatures as well, and the new parameter goes last so that the present argument order still holds.

The two gates should not be loosened independently of each other. If GPS is on, the network provider is off and the user has granted only coarse location, accepting any provider together with any permission would let the caller through. Before Android 12, however, the GPS provider demands the fine permission, so that caller could end up with a `SecurityException`. I therefore derive one local value, `useCoarse`, which is true only if the caller passes `allowCoarse` and the network provider is enabled. When it is false, both functions follow the strict GPS and fine-permission path, even for a caller that passed `allowCoarse`. For default calls the `&&` stops at `allowCoarse`, so the network provider is not even queried.

The permission test needs care too. Fine location covers coarse location in meaning, but the system tracks the two as separate permissions, and coarse can be reported as denied when only fine has been requested and granted. Checking coarse alone would then show a pointless prompt to a user who has already granted more. With `useCoarse`, either permission is accepted, through a small helper shared by both functions. Without it, the prompting function still asks `PermissionUtils.hasLocationPermission()` and `checkPermission` still checks the fine permission, so I do not have to assume that those two checks are equivalent.

The result handler is the part that is easy to miss. It looks up the index of `ACCESS_FINE_LOCATION` in `permissions`, and its own comment explains that an index of -1 leads to `notGrant`. If I only changed what the dialog asks for, a user who accepts approximate location would be treated as having refused. So the manager has to remember which permission the pending dialog asked for and look that one up. I keep it in `pendingPermission`, beside the two callback references, and set it when they are set. It does not need clearing, because it matters only while callbacks are pending, and every new prompt overwrites it.

Take a device on API 30 with GPS off, the network provider on, coarse location granted and fine location denied. Under the present lines `checkPermission(context)` returns false, and `checkOrRequestPermission` runs `noGps` and returns before it looks at any permission. Under the new lines, `checkPermission(context, true)` has `useCoarse` true, finds the coarse permission granted and returns true, while the prompting function runs `grant` at once. The same calls without the new argument still give false and `noGps`.

For the dialog, suppose that neither permission is granted, the network provider is on and the caller passes `allowCoarse`. The request then carries only `ACCESS_COARSE_LOCATION`, and acceptance comes back as `permissions` holding that one name and `grantResults` holding 0, which is `PERMISSION_GRANTED`. The present lookup would give an index of -1 and a null result, and so `notGrant`. The new lookup gives index 0 and the value 0, which leads to `grant`. For a default call `pendingPermission` is `ACCESS_FINE_LOCATION`, so the lookup is the same as today.

One request code is still enough for both kinds of prompt, because only one pair of callbacks is kept and the remembered permission belongs to that pair. If a strict request and an approximate one overlap, the later one replaces the earlier, permission included. A fine-location result that arrived while the approximate request was pending would then be read as a refusal. That errs on the safe side, and supporting several pending requests would be a separate piece of work.

Two things outside these lines still have to be checked before a caller opts in. The app manifest must declare `ACCESS_COARSE_LOCATION`, or the system refuses the request without showing a dialog. The code that goes on to read the position probably chooses its own provider, and it must not insist on GPS when only the coarse permission is held. Neither point affects existing callers, since nothing changes for them until they pass the new argument.

The tests should cover both functions with GPS off and the network provider on, with and without the option, and expect access only with it. They should also cover GPS on with the network provider off, where the option must still lead to a fine-location request. A user holding only fine location should pass without a prompt. For the result handler, a granted coarse result should run `grant` after an approximate request, and an empty `grantResults` should still run `notGrant`. Compiling the Java callers confirms the generated overloads.

@@ -1,6 +1,8 @@
 /*
  * Gates location access on GPS being enabled and on the fine-location runtime permission, and
- * hands out location streams. checkOrRequestPermission runs one of its callbacks at once, unless a
+ * hands out location streams. A caller that can work with an approximate position may pass
+ * allowCoarse, and then an enabled network provider with the coarse-location permission is enough.
+ * checkOrRequestPermission runs one of its callbacks at once, unless a
  * permission dialog is needed. In that case, grant and notGrant are held in this singleton until
  * onRequestPermissionsResult runs one of them and clears both. Only one pending pair is kept, so a
  * second request made before the result arrives replaces the first.
@@ -34,35 +36,59 @@
     private var grantRef: Runnable? = null
     private var notGrantRef: Runnable? = null
 
+    /**
+     * The permission that the pending dialog asks for. It is set together with the callbacks and
+     * has no meaning while none are pending.
+     */
+    private var pendingPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
 
+
+    /**
+     * With allowCoarse, an enabled network provider is enough, and either location permission then
+     * counts as granted. If a dialog is needed in that case, it asks for coarse location only.
+     * While the network provider is off, allowCoarse changes nothing.
+     */
+    @JvmOverloads
     fun checkOrRequestPermission(context: Activity,
                          fragment: Fragment?,
                          grant: Runnable,
                          notGrant: Runnable,
-                         noGps:Runnable
+                         noGps:Runnable,
+                         allowCoarse: Boolean = false
     ) {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // GPS being off wins over permission: noGps runs even if permission is granted. Other
-        // providers are not considered here.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Having no usable provider wins over permission: noGps runs even if permission is granted.
+        // The network provider counts only with allowCoarse.
+        val useCoarse = allowCoarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!useCoarse && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             noGps.run()
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasLocationPermission()) {
+            val granted = if (useCoarse) {
+                hasAnyLocationPermission(context)
+            } else {
+                PermissionUtils.hasLocationPermission()
+            }
+            if (granted) {
                 grant.run()
             } else {
                 grantRef = grant
                 notGrantRef = notGrant
+                pendingPermission = if (useCoarse) {
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                } else {
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                }
                 // When a fragment is given, the result is delivered to that fragment's
                 // onRequestPermissionsResult instead of the activity's.
                 if (fragment != null) {
-                    fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
+                    fragment.requestPermissions(arrayOf(pendingPermission), REQUEST_CODE)
                 } else{
-                    ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
+                    ActivityCompat.requestPermissions(context, arrayOf(pendingPermission), REQUEST_CODE)
                 }
             }
         } else {
@@ -72,19 +98,38 @@
     }
 
 
-    fun checkPermission(context: Context): Boolean {
+    @JvmOverloads
+    fun checkPermission(context: Context, allowCoarse: Boolean = false): Boolean {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Same checks as checkOrRequestPermission, but it never prompts and returns false when GPS
-        // is off.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false
+        // Same checks as checkOrRequestPermission, but it never prompts and returns false when no
+        // usable provider is on.
+        val useCoarse = allowCoarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!useCoarse && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            return result == PackageManager.PERMISSION_GRANTED
+            return if (useCoarse) {
+                hasAnyLocationPermission(context)
+            } else {
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
         return true
+    }
+
+    /**
+     * Coarse location can be reported as denied when only fine location has been granted, so both
+     * are checked.
+     */
+    private fun hasAnyLocationPermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, permission)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     fun onRequestPermissionsResult(
@@ -92,9 +137,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // This gives -1 if fine location is missing from permissions. getOrNull(-1) is null, which
-        // leads to notGrant.
-        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // This gives -1 if the permission that was asked for is missing from permissions.
+        // getOrNull(-1) is null, which leads to notGrant.
+        val index = permissions.indexOf(pendingPermission)
 
         if (requestCode == REQUEST_CODE) {
             val result = grantResults.getOrNull(index)
